Clearing the database does not fully reset it. After clearAllTables both tables are empty, but the next saved item or search entry keeps numbering from where the old ids stopped, because SQLite remembers each table's highest AUTOINCREMENT id. The database file also stays as large as it was before the clear. When a user wipes their favourites and history, the result should look like a fresh install. New rows should be numbered from 1 again, and the freed space should go back to the device where that is possible.

Right now clearAllTables opens the writable database, starts a transaction, deletes every row from `table_collection` and `table_history`, marks the transaction successful and ends it. That empties the tables and nothing else. Both CREATE statements declare `id` as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps each table's highest id in the internal sqlite_sequence table and never reuses a lower value. A DELETE on the table leaves that bookkeeping row alone. So if the collection once held ids 1 to 5, clearing it and saving one item gives that item id 6. Once the change is in, the same sequence gives id 1.

The second half of the gap is disk usage. DELETE only marks pages as free inside the file. In WAL mode the deletions may also still sit in the write-ahead log. A user who clears a long search history gets no space back until something rewrites the file.

For the ids, the fix is one more statement in the existing transaction: delete the sqlite_sequence rows whose name is `table_collection` or `table_history`. It belongs inside the same try block as the two DELETEs so the reset is atomic with them. If any of the three statements throws, endTransaction runs without setTransactionSuccessful. Then neither the tables nor the counters change, and the counters cannot be left out of step with the rows. I keep the SQL in a constant next to IDENTITY so the table names sit beside the other schema strings. I also add a comment at createAllTables explaining that AUTOINCREMENT is what creates sqlite_sequence. That table always exists once createAllTables has run, because SQLite creates it with the first AUTOINCREMENT table. If a table never received a row, its counter row is simply absent and the DELETE matches nothing.

For the space, I run PRAGMA wal_checkpoint(FULL) and then VACUUM once the transaction has ended. The checkpoint moves logged pages into the main file so VACUUM works on the post-delete content. In rollback-journal mode the pragma is a harmless no-op that returns a row. It goes through db.query because the pragma returns a result set, and I close the cursor at once. VACUUM is refused inside a transaction. clearAllTables can be reached while a caller already holds a transaction, for example from runInTransaction, and then endTransaction here does not end the outer one. So I guard VACUUM with db.inTransaction(). In that case only the checkpoint runs and the file keeps its size until a later clear outside a transaction. I put this in a small private helper called after the try/finally rather than inside finally, so a failed clear propagates its exception without compacting anything.

I considered an exposed option for this, or separate per-table clear methods. But callers reach the database through the abstract MyDatabase type, so anything added only here would need a cast. I also looked at changing the schema, for example dropping AUTOINCREMENT. That would alter the CREATE statements, and existing files would no longer match what IDENTITY promises. Making clearAllTables itself do the full reset keeps the public surface and the stored format unchanged.

The invalidation tracker still lists only the two tables. sqlite_sequence changes here only together with the DELETEs on tracked tables, which already notify observers. Nothing else in the file changes: createAllTables, dropAllTables, the DAO accessors and IDENTITY keep their values. The file header gains a sentence describing what clearAllTables now does, and the comment inside clearAllTables is updated to say the counter reset shares the transaction and that a failure skips compaction.

The one behaviour callers will notice is the id restart. After a clear, a collection item saved first gets id 1 instead of continuing the old range. Any id held in memory from before the clear now refers to nothing or to a new row. That was already meaningless once its row was gone, but it is worth checking that no screen caches ids across a clear. VACUUM also costs time proportional to the file size, so clearAllTables should stay off the main thread, as its transaction probably already requires.

A test should insert several rows into each table, call clearAllTables, insert again and assert that the new ids are 1. A second case should call clearAllTables inside runInTransaction and assert that it completes without the "cannot VACUUM from within a transaction" error and still resets the ids.

@@ -3,7 +3,8 @@
  * creates or drops the two tables, and the invalidation tracker watches those same tables. dao()
  * and historyDao() each create one DAO bound to this database on first use. IDENTITY is written to
  * Room's master table at creation and passed as both identity hashes to RoomOpenHelper, which
- * compares it when an existing file is opened.
+ * compares it when an existing file is opened. clearAllTables empties both tables, restarts their
+ * AUTOINCREMENT ids at 1 and then checkpoints and vacuums the file to give the freed space back.
  */
 package com.cydeno.budgetshopper.data.dao;
 
@@ -27,6 +28,8 @@
  */
 public final class MyDatabase_Impl extends MyDatabase {
 	private static final String IDENTITY = "budgetshopper-db-v1";
+	// Forgets the highest id SQLite has handed out for each table, so ids restart at 1.
+	private static final String RESET_ID_COUNTERS = "DELETE FROM sqlite_sequence WHERE name IN ('table_collection', 'table_history')";
 
 	private volatile CollectionDao collectionDao;
 	private volatile HistoryDao historyDao;
@@ -40,6 +43,8 @@
 				// id comes first: the key lookups read the first column of a matching row.
 				db.execSQL("CREATE TABLE IF NOT EXISTS `table_collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `goodsName` TEXT, `goodsThumbUrl` TEXT, `goodsId` TEXT, `marketPrice` REAL NOT NULL, `price` REAL NOT NULL, `shopName` TEXT, `url` TEXT, `source` TEXT)");
 				db.execSQL("CREATE TABLE IF NOT EXISTS `table_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `str` TEXT, `time` INTEGER NOT NULL)");
+				// AUTOINCREMENT makes SQLite create sqlite_sequence and record each table's highest
+				// id there; clearAllTables resets those rows through RESET_ID_COUNTERS.
 				// The master table and its identity row let RoomOpenHelper check, on later opens,
 				// that the file was created with this schema.
 				db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -82,15 +87,31 @@
 	@Override
 	public void clearAllTables() {
 		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-		// Both deletes run in one transaction. If either statement throws, endTransaction runs
-		// without setTransactionSuccessful and neither table is emptied.
+		// Both deletes and the id counter reset run in one transaction. If any statement throws,
+		// endTransaction runs without setTransactionSuccessful, neither table is emptied, no
+		// counter is reset and the exception skips the compaction below.
 		beginTransaction();
 		try {
 			db.execSQL("DELETE FROM `table_collection`");
 			db.execSQL("DELETE FROM `table_history`");
+			db.execSQL(RESET_ID_COUNTERS);
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
+		}
+		reclaimSpace(db);
+	}
+
+	/**
+	 * Gives the pages freed by clearAllTables back to the file system. The checkpoint copies the
+	 * write-ahead log into the main file first, so VACUUM works on the emptied tables. VACUUM
+	 * cannot run inside a transaction, so when clearAllTables is called from an enclosing
+	 * transaction only the checkpoint runs and the file keeps its size.
+	 */
+	private void reclaimSpace(SupportSQLiteDatabase db) {
+		db.query("PRAGMA wal_checkpoint(FULL)").close();
+		if (!db.inTransaction()) {
+			db.execSQL("VACUUM");
 		}
 	}
 
